The toast that says playback has moved to the mobile network appears on any delivered broadcast while audio is active on a mobile connection, even when nothing has switched. Someone listening on mobile data can see it again and again, and also after a short loss of signal on the same mobile network. Show it only when the connection really goes from something other than mobile to mobile, counting Wi-Fi, a gap, then mobile as one switch. Broadcasts that are not connectivity changes should no longer trigger it. Account sync, the message, the broadcast and download restarts stay as they are.

The toast text claims an event: playback has switched to the mobile network. The condition behind it only describes a state. notifyMobilePlayback asks whether Device.getNetType() is neither NET_TYPE_NONE nor NET_TYPE_WIFI, and whether the audio player has audio type 1 and a state other than 0 and 4. Nothing in that condition compares the connection with an earlier one, so the message is true only by luck.

onReceive makes this worse, because it calls notifyMobilePlayback for every delivered intent. The check for CONNECTIVITY_ACTION sits inside handleConnectivityChange, so an intent with any other action skips that method's work and still reaches the toast. Whether the receiver is registered for other actions still has to be checked, but the toast should not depend on the answer.

Take a listener who is on mobile data with audio type 1 and player state 3. A connectivity broadcast arrives and newType equals lastType. The block guarded by lastType != newType is skipped, so account sync and the app's own broadcast stay quiet. The toast appears all the same, because mobile plus active audio is all it needs. With the new condition the previous connection is mobile as well, so isSwitchToMobile returns false and nothing is shown.

The obvious repair is to move the toast into the lastType != newType block. I don't want that, because a different type is not the same as a switch to mobile. The test for mobile is "neither none nor Wi-Fi", which suggests there are probably several mobile types, and a step from one of them to another would pass lastType != newType and still announce a switch. So the question has to be whether the new type is mobile and the previous one is not.

Comparing only lastType with newType leaves a second hole, which is the offline gap. Suppose the phone goes from mobile to NET_TYPE_NONE in a tunnel and then back to mobile. On the last broadcast lastType is NET_TYPE_NONE, which is not mobile, so a plain comparison would report a switch although the listener is back where they were. Treating NET_TYPE_NONE as no switch at all is no better, since Wi-Fi to none to mobile is probably a common way for a real switch to arrive, and that one must still be announced.

What separates those two sequences is the last connection that actually existed. I therefore keep it in sLastConnectedType. When newType is NET_TYPE_NONE the field holds on to the previous connection, and otherwise it takes newType. For Wi-Fi, none, mobile it still says Wi-Fi when mobile arrives, and the toast is shown if audio is active. For mobile, none, mobile it still says mobile, and the toast stays away. Today both sequences end with the toast.

The field has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would forget everything in between. onReceive runs on the main thread unless a registration supplies its own handler, so I see no need for locking. I don't write the value to storage either: it only decides a toast, and a saved copy could be long out of date by the next launch.

That leaves the first broadcast in a new process, when the field is still NET_TYPE_NONE. There I fall back to lastType, which handleConnectivityChange already has at hand. If lastType is NET_TYPE_NONE too, no earlier connection is known and reaching mobile counts as a switch, which matches what the user gets today. I also make sure the fallback value is kept when the first broadcast reports no connection. Otherwise a process that starts with mobile to none would lose the mobile part and announce a false switch afterwards.

One thing remains to be checked: what lastType holds when no type has ever been stored. If it is some special value outside NET_TYPE_NONE and NET_TYPE_WIFI, isMobile would count it as mobile and the very first switch would go unannounced. I can accept that for a hint that is purely informative, and I would rather miss one toast than keep the definition of mobile in two forms.

Since the decision needs both types, the call belongs at the end of the CONNECTIVITY_ACTION branch in handleConnectivityChange, after the lastType != newType block and outside it. Outside matters, because sLastConnectedType should be brought up to date on every connectivity broadcast, not only on those where the stored type differs. The order seen from outside is kept: notifications first, then the toast, then the download restart. An exception thrown earlier in the method still skips the toast, and it still ends in the catch of onReceive.

The check now uses newType instead of Device.getNetType(). The same value has just been passed to DeviceInfor.setNetType, so the two probably agree, and using the one from this broadcast rules out comparing values from different moments. It also makes the Device import unnecessary. While rewriting the condition I drop isMobileDataAllowed, which always returns false and so adds nothing to the "or" it stands in. isNetworkAvailable only looks at the audio player, so isAudioActive is a name that lets the new condition read correctly. All of these are private, so no other class is affected.

I deliberately leave restartDownloads alone. It runs on every broadcast, whatever the type, and its own comment says so. Tying it to a type change might look consistent, but a restart without a type change may be just what resumes a stalled list, and the call already asks for a network check by name. The comments that describe the toast do need rewording, including the one that says nothing is notified when the type is unchanged, because the toast is now decided separately from that test.

A test should pin down the sequences with active audio: Wi-Fi to mobile shows one toast, Wi-Fi to none to mobile shows one toast, and mobile to none to mobile shows none. A repeated mobile broadcast and a step between two mobile types show none either. Wi-Fi to mobile with player state 0 or 4 shows nothing, and a later mobile broadcast with active audio stays silent too, because the switch has already been recorded. An intent with another action must show no toast and must still restart the downloads. Because the field is static, each case has to start by resetting it, or by first sending a Wi-Fi broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity broadcasts. It records the current network type, and when that type
  * differs from the last stored one it tells account sync, posts an app message and sends its own
- * broadcast carrying both types. It then may show a toast about playback on the mobile network and
- * restarts the download list. A failure in any step is logged and skips the steps after it.
+ * broadcast carrying both types. When the connection has moved from a non-mobile network to a
+ * mobile one while audio is active, it shows a toast about that switch. Last, it restarts the
+ * download list. A failure in any step is logged and skips the steps after it.
  */
 package com.torbedor.net;
 
@@ -13,7 +14,6 @@
 import android.net.NetworkInfo;
 
 import com.torbedor.iReader.app.APP;
-import com.torbedor.iReader.app.Device;
 import com.torbedor.iReader.app.DeviceInfor;
 import com.torbedor.iReader.core.download.logic.BatchDownloaderManager;
 import com.torbedor.iReader.tools.LOG;
@@ -28,6 +28,13 @@
  ****************************************************
  */
 public class ConnectivityChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Type of the last connection known to this process, NET_TYPE_NONE while there is none. Being
+     * offline does not reset it, so a short gap does not hide where the connection came from.
+     * Static because the system may create a new receiver for every broadcast.
+     */
+    private static int sLastConnectedType = DeviceInfor.NET_TYPE_NONE;
 
     private void handleConnectivityChange(Context context, Intent intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
@@ -46,8 +53,8 @@
             DeviceInfor.setNetType(newType);
             DeviceInfor.setURL(APP.getAppContext());
             LOG.E("LOG", "New Type:" + newType + " lastType: " + lastType);
-            // When the type is unchanged, only the stored type and URL are refreshed and nothing
-            // is notified.
+            // When the type is unchanged, account sync, the app message and the broadcast are all
+            // skipped.
             if (lastType != newType) {
                 AccountSync.onNetworkChanged();
                 // The message carries lastType and newType as its two arguments, like the
@@ -58,6 +65,9 @@
                 intent_net.putExtra("newType", newType);
                 context.sendBroadcast(intent_net);
             }
+            // Outside the check above: a changed type is not always a switch to mobile, and the
+            // last connection has to be tracked on every connectivity broadcast.
+            notifyMobilePlayback(lastType, newType);
         }
     }
 
@@ -66,7 +76,7 @@
      * Answers from the audio player alone: true when its audio type is 1 and its state is neither
      * 0 nor 4.
      */
-    private boolean isNetworkAvailable() {
+    private boolean isAudioActive() {
         AudioPlayManager audioPlayManager = AudioPlayManager.getInstance();
         int state = audioPlayManager.getState();
         return audioPlayManager.getAudioType() == 1
@@ -74,41 +84,52 @@
     }
 
 
-    /**
-     * Always false, so only the audio-player check can let the toast through.
-     */
-    private boolean isMobileDataAllowed() {
-        return false;
-    }
-
     private void restartDownloads(Context context, Intent intent) {
         // Runs on every broadcast, even when the network type did not change.
         BatchDownloaderManager.instance().restartDownloadListWithCheckNetwork(true);
     }
 
-    private void notifyMobilePlayback(Context context, Intent intent) {
-        // The toast needs a connection that is neither none nor Wi-Fi, and the audio-player
-        // condition must hold.
-        if (isNetworkUsable() && (isMobileDataAllowed() || isNetworkAvailable())) {
+    /**
+     * Shows the toast when the connection has just switched to mobile and the audio-player
+     * condition holds. Also records the connection for the next broadcast.
+     */
+    private void notifyMobilePlayback(int lastType, int newType) {
+        int previousType = sLastConnectedType;
+        if (previousType == DeviceInfor.NET_TYPE_NONE) {
+            // No connection known in this process yet, so the stored type has to do.
+            previousType = lastType;
+        }
+        // While offline the previous connection is kept, so that Wi-Fi, none, mobile counts as a
+        // switch and mobile, none, mobile does not.
+        sLastConnectedType = newType != DeviceInfor.NET_TYPE_NONE ? newType : previousType;
+        if (isSwitchToMobile(previousType, newType) && isAudioActive()) {
             APP.showToast("已切换为移动网络播放");
         }
     }
 
-    private boolean isNetworkUsable() {
-        int netType = Device.getNetType();
-        boolean usable = netType != DeviceInfor.NET_TYPE_NONE;
-        usable = usable && netType != DeviceInfor.NET_TYPE_WIFI;
-        return usable;
+    /**
+     * A step between two mobile types is not a switch to mobile.
+     */
+    private static boolean isSwitchToMobile(int previousType, int newType) {
+        return isMobile(newType) && !isMobile(previousType);
+    }
+
+    /**
+     * Every type that is neither none nor Wi-Fi counts as mobile.
+     */
+    private static boolean isMobile(int netType) {
+        return netType != DeviceInfor.NET_TYPE_NONE
+                && netType != DeviceInfor.NET_TYPE_WIFI;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs for every delivered intent, whatever its action, since only
-        // handleConnectivityChange checks for CONNECTIVITY_ACTION. Any Throwable is logged and not
-        // rethrown, and a throw in one step skips the steps after it.
+        // The download restart runs for every delivered intent, whatever its action, while
+        // handleConnectivityChange, which also decides on the toast, only acts on
+        // CONNECTIVITY_ACTION. Any Throwable is logged and not rethrown, and a throw in one step
+        // skips the steps after it.
         try {
             handleConnectivityChange(context, intent);
-            notifyMobilePlayback(context, intent);
             restartDownloads(context, intent);
         } catch (Throwable e) {
             LOG.e(e);
